In debuggable builds the note API client is meant to log full request and response bodies, but the logger sits closer to the network than the Brotli interceptor. A Brotli-compressed response therefore reaches it still encoded, and the log omits the body, which is the part we need when a note request misbehaves. Response bodies should appear in the debug log as readable text. Logged requests must still show what the platform and version interceptors change. The log may lose the compression headers. Release builds must still log nothing and still handle Brotli.

OkHttp application interceptors form a chain. A request passes through them in the order they are added, and the response comes back through them in reverse. Today the order is Brotli, platform, version and then, if `isDebuggable()` is true, the `HttpLoggingInterceptor`. The existing comment considers only the request direction: with the logger last, it sees everything the others have changed. On the way back, however, the last interceptor is the first to receive the response, so the logger handles it before `BrotliInterceptor` has had a chance to decode it.

That defeats `Level.BODY` for exactly the responses that use Brotli. `HttpLoggingInterceptor` can print plain and gzip bodies, but it treats any other `Content-Encoding` as unknown and writes that the encoded body is omitted. The app itself still works, because `BrotliInterceptor` decodes the response later in the chain and Moshi receives normal JSON. Only the diagnostic output is wrong, which makes the fault easy to overlook.

Take a response with `Content-Encoding: br` whose decoded body is `{"id":1}`. Under the present order, the logger prints the status line and the headers, then the notice that the encoded body is omitted. With the Brotli interceptor placed after the logger, the response is decoded first, so the logger receives and prints `{"id":1}`. An uncompressed response with the same JSON is printed in full under both orders, so whether a body shows up today depends on how the server chose to encode it.

The smallest fix might seem to be adding the logger first, ahead of all three interceptors. That would give it decoded responses, but it would also see requests before `PlatformInterceptor` and `VersionInterceptor` have touched them, and the current comment explicitly wants those changes in the log. Making the logger a network interceptor would not help either, since it would then sit even closer to the wire and still receive encoded bytes. The order that satisfies both directions is platform, version, logger, Brotli.

To get that order, the shared builder keeps only the timeouts and the platform and version interceptors. The logger is then added inside a plain `if (isDebuggable())`, and `BrotliInterceptor` is added after that condition, immediately before `build()`. I prefer this to keeping the two-branch expression, because each branch would need its own `BrotliInterceptor` and `build()` call, and the two could drift apart. The builder is mutable and its methods return the same instance, so calling `addInterceptor` without using the result inside the `if` is enough.

There is one visible cost. The logger no longer sees what `BrotliInterceptor` does to the request, so an `Accept-Encoding` header added there will not appear in the log. In the same way, the logged response headers are the ones left after decoding. I accept that, because readable bodies are the reason `BODY` level is used here. It does rest on `BrotliInterceptor` dropping the `Content-Encoding` header once it has decoded a body, as OkHttp's own Brotli interceptor does. If ours leaves `br` in place, the logger would still omit the body, so this has to be checked.

Release builds also get a slightly different order, because Brotli now runs after the platform and version interceptors instead of before them. Those two probably only add request headers and do not look at the encoding, in which case the server receives the same set of headers. Keeping the old order for release alone would mean that debug and release builds run different chains, which is worse for diagnosis. No logger is added when `isDebuggable()` is false, and `provideApi` keeps its signature, so the Hilt component that refers to `AbstractNoteModule` is unaffected.

A test should pin the response direction, since that is what the current order gets wrong. The client is local to `provideApi`, so the simplest check is a separate client with the same interceptor order and a logger that collects its messages. Given a Brotli-encoded JSON response, the messages should contain the decoded JSON and the headers set by the platform and version interceptors. The comments also need rewriting, as they describe the logger as last and consider only requests.

@@ -1,8 +1,9 @@
 /*
  * Builds the note API client and hands it to Hilt as a singleton. The OkHttp client gets 60-second
  * read and connect timeouts and three interceptors, plus full body logging only in debuggable
- * builds. Retrofit then points it at the configured domain and converts bodies with the injected
- * Moshi.
+ * builds. The logger sits just outside the Brotli interceptor, so the response bodies it prints
+ * are already decoded. Retrofit then points the client at the configured domain and converts
+ * bodies with the injected Moshi.
  */
 package it.jalbedex.app.data.repository.abstracts.note
 
@@ -42,27 +43,31 @@
         @ApplicationContext context: Context,
         moshi: Moshi,
     ): AbstractNoteApi {
-        // Interceptors run in the order they are added. In debug builds the logger comes last, so
-        // it sees each request after the Brotli, platform and version interceptors have changed
-        // it.
+        // Requests pass through the interceptors in the order they are added, and responses come
+        // back through them in reverse. The platform and version interceptors come first, so
+        // whatever is added after them sees each request with their changes.
         val httpMetrics = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(BrotliInterceptor())
             .addInterceptor(PlatformInterceptor())
             .addInterceptor(VersionInterceptor(context))
 
-        // The shared builder is changed in place, so the logger joins the same client before
-        // build(). BODY level records full request and response bodies.
-        val client = if (isDebuggable()) {
-            httpMetrics
-                .addInterceptor(HttpLoggingInterceptor().apply {
+        // The shared builder is changed in place, so the logger joins the same client. BODY level
+        // records full request and response bodies. The logger has to be added before the Brotli
+        // interceptor, because it cannot print a body that is still Brotli-encoded.
+        if (isDebuggable()) {
+            httpMetrics.addInterceptor(
+                HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.BODY
-                })
-                .build()
-        } else {
-            httpMetrics.build()
+                }
+            )
         }
+
+        // Brotli goes last in every build: it is the first to receive a response, so all the other
+        // interceptors get the decoded body.
+        val client = httpMetrics
+            .addInterceptor(BrotliInterceptor())
+            .build()
 
         // Converting through the injected Moshi means that any adapters registered on it also
         // apply to note requests and responses.
